The server address can only be chosen once, through the "shellhouse.server" property, and it has to end in a slash. Without the slash every endpoint is silently wrong: a base of "host" plus "login" becomes "hostlogin". The address also cannot be switched after start-up. Assigning BaseUrl later leaves every endpoint on the old server, so each one would have to be reassigned by hand. The base address should be accepted with or without the trailing slash. There should also be a single public call that moves every endpoint to a new server.

Today BaseUrl is read from the system property at class load and used exactly as given. Each of the fifty-odd endpoint fields is then built by concatenation in its own static initializer. The comment on BaseUrl openly warns that a configured value needs its own trailing slash. The comment above the endpoints warns that assigning BaseUrl later changes nothing. Both warnings describe real traps. There is no check behind the first one, and nothing helps with the second.

The missing slash is easy to get wrong. With the property set to "http://127.0.0.1:9090", BaseUrl is "http://127.0.0.1:9090" and login is "http://127.0.0.1:9090login". Every other endpoint is broken the same way. The static-map link that CommonUtil builds from HttpIp.BaseUrl plus "staticmap?lat=…" is broken too. Nothing in the program corrects this, so a slash should be appended whenever the value lacks one. I put that in a small private helper, withTrailingSlash, and wrap the property read in it. The default already ends in a slash, so it passes through unchanged. With the same property the base becomes "http://127.0.0.1:9090/" and login becomes "http://127.0.0.1:9090/login". Java lets a static field initializer call a static method declared further down, so the helper can sit at the end of the class.

Switching servers at run time is the larger gap. The fields stay public, mutable and individually named, because many screens read them directly. Community_list, change_pass, Houseinfo and many others go straight into NoHttp.createStringRequest. CommonUtil also reads BaseUrl. So I keep every field and its name, and add a public static setBaseUrl(String) that rebuilds them in place.

One way to rebuild them is a method that reassigns all fields one by one with the same concatenations as the declarations. That duplicates every endpoint name, so a new endpoint added later without a matching line would quietly stay on the old server. Instead the method walks the class's declared fields. It considers only those that are public, static, non-final and of type String. For each value that starts with the current base and is longer than it, it swaps the old base for the new one and keeps the name part. The length test skips BaseUrl itself, whose value equals the old base exactly, without matching on a field name. BaseUrl gets the new base last, after the loop has used the old one for prefix matching.

This rule has a useful side effect. An endpoint that some code has pointed at a different host no longer starts with the base, so it is left alone. I note that on the change_pass comment, which already explains that single endpoints can be reassigned.

Edge cases follow from the rule. A null or blank argument throws IllegalArgumentException, since a blank base would turn every endpoint into a bare name. The argument is trimmed and then given a trailing slash if it lacks one, so "http://127.0.0.1:9090" and "http://127.0.0.1:9090/" behave the same. Calling it twice in a row is safe: the second call matches the new base and rebuilds the endpoints with the same values. A new base that extends the old one, such as adding "api/", still works, because only the old prefix length is cut off. Final fields are skipped, so a constant added later cannot make Field.set fail. Field.get and Field.set on the class's own public fields should never throw IllegalAccessException. The checked exception still has to be caught, and I wrap it in IllegalStateException with the field name rather than swallow it. The method is synchronized so two switches cannot interleave. Readers on other threads may briefly see a mix of old and new endpoints. That seems acceptable for a configuration switch, which is a rare event.

As an example, with the default base, setBaseUrl("http://127.0.0.1:9090") turns login from "http://127.0.0.1:8086/login" into "http://127.0.0.1:9090/login". Houseinfo keeps its capital and becomes "http://127.0.0.1:9090/Houseinfo". BaseUrl ends as "http://127.0.0.1:9090/". Assigning BaseUrl directly today would leave login on port 8086.

Several comments have to follow. The file header says the addresses are built once at class load, and it should now mention setBaseUrl. The BaseUrl comment should say that the slash is added rather than required. The endpoint comment should say that setBaseUrl rebuilds the endpoints while a direct assignment still does not. The change also needs imports for java.lang.reflect.Field and Modifier. Nothing the callers pass changes. With the default property, every endpoint string is exactly what it was. One small difference: an empty property value now gives a base of "/" rather than an empty base.

A test should pin down several behaviours. A property value without a trailing slash gives a slashed base and correctly joined endpoints. setBaseUrl moves a sample of endpoints, including the oddly cased myScoreLIst and Houseinfo, to the new base and keeps their names. An endpoint reassigned to another host beforehand stays untouched. A null or blank argument throws. A repeated call is stable.

@@ -1,10 +1,14 @@
 /*
- * Builds every server endpoint address once, when the class is first loaded, by joining the base
- * address with the endpoint's name. Screens pass these strings to NoHttp.createStringRequest
+ * Builds every server endpoint address when the class is first loaded, by joining the base
+ * address with the endpoint's name, and builds them again whenever setBaseUrl switches to
+ * another base address. Screens pass these strings to NoHttp.createStringRequest
  * together with Const.POST, as AddBiaoQianActivity and BaoXiuActivity do, so the full request
  * address always comes from here.
  */
 package com.evnorix.share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Server addresses. The base address is the system property "shellhouse.server" (a loopback
@@ -12,15 +16,16 @@
  */
 public class HttpIp {
     /**
-     * Read once, at class load. The default ends in a slash so each name is appended straight
-     * after it; a value given through the property needs its own trailing slash, because a base of
-     * "host/" plus "login" gives "host/login" but "host" plus "login" gives "hostlogin".
+     * Read at class load and always ending in a slash, so each name is appended straight after
+     * it. A value given through the property may leave the slash off; it is added, so a base of
+     * "host" plus "login" gives "host/login" just as "host/" does. Change it through setBaseUrl.
      */
-    public static String BaseUrl = System.getProperty("shellhouse.server", "http://127.0.0.1:8086/");
+    public static String BaseUrl = withTrailingSlash(
+            System.getProperty("shellhouse.server", "http://127.0.0.1:8086/"));
 
     /**
-     * Each endpoint is joined when the class initializes, so assigning BaseUrl later does not
-     * change these values; they would have to be reassigned one by one.
+     * Each endpoint is joined when the class initializes. Assigning BaseUrl directly does not
+     * change these values; setBaseUrl rebuilds every endpoint that still starts with the old base.
      */
     public static String start_list = BaseUrl + "start_list";
     public static String banner_list = BaseUrl + "banner_list";
@@ -81,6 +86,45 @@
     public static String real_name = BaseUrl + "real_name";
     /**
      * The fields are public and not final, so any code can reassign a single endpoint at run time.
+     * An endpoint pointed somewhere other than the current base is left alone by setBaseUrl.
      */
     public static String change_pass = BaseUrl + "change_pass";
+
+    /**
+     * Switches every endpoint to a new base address. A missing trailing slash is added. Each public
+     * static String field whose value is the current base followed by a name gets the new base
+     * followed by the same name; BaseUrl itself is updated last.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String newBase = withTrailingSlash(baseUrl.trim());
+        String oldBase = BaseUrl;
+        for (Field field : HttpIp.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.length() > oldBase.length() && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        BaseUrl = newBase;
+    }
+
+    /**
+     * Returns the address with a slash appended when it does not already end in one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
